When the root view has no lifecycle owner, creating a recomposer for it still resolves the dispatcher, wraps and closes a pausable frame clock, constructs a Recomposer and a coroutine scope, and only then fails. Those objects are built only to be thrown away. The method is also one long block that mixes choosing the dispatcher, setting up the clock, looking up the owner and wiring the listeners.

A missing owner should be detected before anything is built, and each step should be readable on its own. The exceptions and messages callers see today must stay the same.

Today `createRecomposer` does everything in one body, in this order:

- It resolves the dispatcher: on the main thread it takes `UiDispatcher.Main`, otherwise it reads `UiDispatcher.currentThread` and throws if that is null.
- It looks for a `FrameClock` in that context and, if there is one, wraps it in a `PausableFrameClock` and closes its latch under the latch's lock.
- It combines the context and constructs a `Recomposer` and a coroutine scope over it.
- Only after all that does it call `CommonUtils.findLifecycleOwner(rootView)` and throw when the result is null.

So the one requirement that depends purely on the view is checked last.

The cost is real. A `Recomposer` and a scope from `ComposeUtils.coroutineScope` probably each carry their own job. A paused clock has already had its latch closed. When the owner is missing, all of this is abandoned without being cancelled or attached to anything. Nothing in the method needs the recomposer or the clock to look up the owner, so the order is simply wrong.

Take a view with no lifecycle owner, with `createRecomposer` called on the main thread. Under the present lines, the main dispatcher is taken, a pausable clock is built and its latch closed if the dispatcher has a frame clock, and a `Recomposer` and scope are built. Then an IllegalStateException is thrown with "ViewTreeLifecycleOwner not found from " followed by the view. Under the new lines, the dispatcher is taken, the owner lookup fails straight away, and the same exception with the same text is thrown before any clock, recomposer or scope exists.

Take a second case: off the main thread, with no registered dispatcher and no owner. Both versions throw "no AndroidUiDispatcher for this thread", because dispatcher resolution stays first. I want to keep that precedence. Someone debugging a background-thread call should still see the dispatcher problem, not a lifecycle one. That is why I place the owner lookup right after the dispatcher and not at the very top of the method.

I also want the method to read as a sequence of steps, so I pull two of them into private static helpers:

- `currentUiDispatcher()` picks the dispatcher for the calling thread.
- `requireLifecycleOwner(View)` performs the lookup and throws when nothing is found.

Both keep their original bodies. The dispatcher helper keeps:

- the `Looper.myLooper() == Looper.getMainLooper()` test,
- the cast of `UiDispatcher.Main.getValue()`,
- the per-thread read,
- the exact message with its `.toString()` call.

I leave the `UiDispatcher.Companion` read in place as well. Dropping a static field access only because it looks unused is not part of this job. The owner helper keeps the `Intrinsics.stringPlus` message construction unchanged.

I considered three other designs and rejected them:

- Leave the owner check where it is and cancel the recomposer and scope before throwing. That adds cleanup paths whose behaviour depends on how `Recomposer` and the scope react to cancellation, and it still does work for nothing.
- Push the owner lookup into the caller. That changes the `ViewRecomposerFactory` contract, which other code relies on.
- Extract the frame clock wrapping too. The wrapping can stay inline: it depends on the dispatcher and needs no validation, and leaving it avoids growing the change without adding anything to the goal.

The rest of `createRecomposer` keeps its order:

- The context is combined with either the clock or `EmptyContext.INSTANCE`.
- The `Recomposer` and scope are built.
- The attach listener is added before the lifecycle observer.

The only difference is that `owner` is already known when the observer is registered. The header comment describes the order of work, so I rewrite it. It should say that the owner is looked up right after the dispatcher, before any clock, recomposer or scope is built. The list of thrown exceptions stays as it is.

There are a few edge cases:

- If `findLifecycleOwner` itself throws, it now does so earlier. Its effect on the caller is the same, and no half-built objects remain.
- A view that does have an owner follows exactly the same path as before and receives a recomposer configured the same way.
- `WindowRecomposerFactory.INSTANCE` and the public signature are untouched, so the caller that fetches `INSTANCE` from `CurrentProviderHolder` keeps working without change.

A test should pin down three things. First, a view without an owner still raises IllegalStateException whose message starts with "ViewTreeLifecycleOwner not found from ". Second, a background thread without a registered dispatcher still gets "no AndroidUiDispatcher for this thread", even when the view also lacks an owner. Third, a view with an owner on the main thread still gets a non-null recomposer, with its attach listener and lifecycle observer in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a Recomposer for a root view. It first picks the UI dispatcher for the calling thread. If
- * that dispatcher has a frame clock, it wraps the clock in a pausable clock whose latch starts
- * closed. It then creates the recomposer and a coroutine scope over the combined context, and
- * hooks the recomposer to the view's attach state and its lifecycle. It throws
- * IllegalStateException when called off the main thread without a registered dispatcher, or when
- * no lifecycle owner is found for the view.
+ * Builds a Recomposer for a root view. It first picks the UI dispatcher for the calling thread and
+ * looks up the lifecycle owner of the view, so that a missing owner fails before any clock,
+ * recomposer or scope is built. If the dispatcher has a frame clock, it wraps the clock in a
+ * pausable clock whose latch starts closed. It then creates the recomposer and a coroutine scope
+ * over the combined context, and hooks the recomposer to the view's attach state and its
+ * lifecycle. It throws IllegalStateException when called off the main thread without a registered
+ * dispatcher, or when no lifecycle owner is found for the view.
  */
 package unnamed;
 
@@ -20,22 +21,11 @@
     @Override
     public final Recomposer createRecomposer(View rootView) {
 
-        UiDispatcher.Companion dispatcherCompanion = UiDispatcher.Companion;
-        CoroutineContext dispatcher;
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        CoroutineContext dispatcher = currentUiDispatcher();
 
-        if (isMainThread) {
-            dispatcher = (CoroutineContext) UiDispatcher.Main.getValue();
-        } else {
-
-            // Off the main thread, the dispatcher comes from a per-thread holder, and it must
-            // already have been set for this thread.
-            dispatcher = (CoroutineContext) UiDispatcher.currentThread.get();
-
-            if (dispatcher == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
-            }
-        }
+        // The owner is required, so it is looked up before the clock, the recomposer and the
+        // scope are built; a view without one then leaves nothing half-created behind.
+        LifecycleOwner owner = requireLifecycleOwner(rootView);
 
         FrameClock frameClock = dispatcher.get(FrameClock.Key.INSTANCE);
         PausableFrameClock pausableClock;
@@ -60,17 +50,40 @@
         Recomposer recomposer = new Recomposer(newContext);
         CoroutineScope coroutineScope = ComposeUtils.coroutineScope(newContext);
 
+        rootView.addOnAttachStateChangeListener(new RecomposerAttachListener(rootView, recomposer));
+        // The lifecycle observer receives the scope, the pausable clock (which may be null) and
+        // the recomposer.
+        owner.getLifecycle().addObserver(new WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2(coroutineScope, pausableClock, recomposer));
+        return recomposer;
+    }
+
+    private static CoroutineContext currentUiDispatcher() {
+
+        UiDispatcher.Companion dispatcherCompanion = UiDispatcher.Companion;
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        if (isMainThread) {
+            return (CoroutineContext) UiDispatcher.Main.getValue();
+        }
+
+        // Off the main thread, the dispatcher comes from a per-thread holder, and it must
+        // already have been set for this thread.
+        CoroutineContext dispatcher = (CoroutineContext) UiDispatcher.currentThread.get();
+
+        if (dispatcher == null) {
+            throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
+        }
+        return dispatcher;
+    }
+
+    private static LifecycleOwner requireLifecycleOwner(View rootView) {
+
         LifecycleOwner owner = CommonUtils.findLifecycleOwner(rootView);
 
         if (owner == null) {
             String format = Intrinsics.stringPlus("ViewTreeLifecycleOwner not found from ", rootView);
             throw new IllegalStateException(format.toString());
         }
-
-        rootView.addOnAttachStateChangeListener(new RecomposerAttachListener(rootView, recomposer));
-        // The lifecycle observer receives the scope, the pausable clock (which may be null) and
-        // the recomposer.
-        owner.getLifecycle().addObserver(new WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2(coroutineScope, pausableClock, recomposer));
-        return recomposer;
+        return owner;
     }
 }
